The result of a comment favor request does not always match what the server decided. A positive response code gives a null result, exactly like success, so a refused favor goes unnoticed and the server's hint is lost. A negative code whose hint is null looks like success too. In the other direction, an accepted favor is announced only once a response body that nobody uses has been decoded. Any non-zero code should give a non-null result: the server's hint, or an empty string if there is none. Code 0 alone should trigger the event.

The handle method has one string to tell its caller how the favor operation went, and null does too much work in it. For network data with a code, the present lines know two cases: code 0 posts a BoxFavorCommentEvent and leaves tRspString null, and a code below zero copies sFailHint into it. A positive code matches neither branch, so the method falls through and returns the same null that success returns. The comment at the top of the method even says so, which makes it a known gap and not a slip, but it is still a gap.

The cause is the condition respCode < 0 on the second branch. It treats the negative range as the only failure range, while the first branch treats exactly 0 as success. Whatever the server means by a positive code, it is not the value this class accepts as success, since no event is posted for it. So the class already declines to call it a success towards event listeners while telling the direct caller nothing. The two signals should agree.

Take a response with code 3 and a sFailHint of "limit reached". Under the present lines no event goes out and the result is null, so the caller cannot tell it from an accepted favor. Under the new lines there is still no event, but the result is "limit reached". With code -1 and the same hint, both give "limit reached", so the refusal path that works today keeps its result.

The success branch has the opposite weakness. It decodes tRsp before it builds the event, then uses nothing from it, as its own comment admits. If that decoding throws for a response with code 0, the event is never posted, although the server has accepted the operation and listeners ought to hear of it. Under the new lines the same response posts the event with momentId, commentId and opType and returns null, because the body is never touched. I prefer dropping the read to wrapping it in a catch: there is no value to rescue, so there is no reason to attempt it.

Once null is supposed to mean that nothing was refused, the failure branch has to keep that promise in all cases. Today a negative code with a null sFailHint assigns null and so again looks like success, and a null from getByClass would fail on the field access. Widening the branch to positive codes makes a missing body more likely to matter, so I want reading the hint to end in an empty string in both situations. I do not want to invent a generic failure text here: the wording comes from the server, and a caller that needs a default can choose one that suits its screen.

I considered keeping null for positive codes and leaving callers to look at the response code themselves. That would leave the string ambiguous and push the same check into every caller. I also considered returning a richer result type, but the class is a ProtocolWrapper of String, and changing that would break whoever consumes it. MomentModel builds this request from mMomId, mComId and opType, and that construction keeps working as it is. How it treats the result still has to be checked: a test for non-null fits the new meaning directly, while a test for non-empty text would miss a refusal without a hint.

Two cases deliberately stay null: data that is not from the network, and a missing code. Neither carries a decision from the server, so reporting a refusal would be as wrong as posting the event. One consequence of the wider branch needs stating: a positive code with a body that cannot be decoded now lets the exception out of getByClass, just as a negative code does today. That seems better than a silent null, and probably the wrapper deals with it the same way in both cases.

The two outer conditions in handle can stay, since only the two inner branches, with the condition on the second, are at fault. Posting the event and reading the hint each become a small private method, which leaves the branches as a plain statement of the rule: zero announces, anything else explains. The file header and the comment in handle both describe the negative-only behaviour and have to change with it. The meaning of the result also deserves a place on the class itself, because an empty string that means refusal is easy to misread.

A test should pin down the mapping from code to outcome. Code 0 gives null and exactly one event with the three constructor values, also when tRsp is absent or broken. Codes 3 and -1 give the hint and no event, and either of them without a hint gives an empty string. A null code and non-network data give null and no event.

@@ -1,8 +1,9 @@
 /*
  * Sends a favor operation opType on one comment of a moment via postCommentFavor on the moment
  * servant, and never caches the result. handle acts only on data from the network. On code 0 it
- * posts a BoxFavorCommentEvent with the moment id, comment id and operation; on a negative code it
- * returns the server's sFailHint.
+ * posts a BoxFavorCommentEvent with the moment id, comment id and operation, without reading the
+ * response body; on any other code it returns the server's sFailHint, or an empty string when the
+ * server gives none.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -18,6 +19,11 @@
 
 import java.util.Map;
 
+/**
+ * The result is null when the server has accepted the operation, and also when there is no code or
+ * the data is not from the network. Any non-null result, even an empty one, means that the server
+ * has refused the operation.
+ */
 public class ProPostCommentFavor extends ProtocolWrapper<String> {
 
     private long momentId;
@@ -54,25 +60,16 @@
 
     @Override
     protected String handle(DataFrom dataFrom, Integer respCode, UniPacket pack) {
-        // Null is returned for success, for a positive or missing code and for non-network data; a
-        // string can only come from a negative code.
+        // Null is returned for success, for a missing code and for non-network data; every non-zero
+        // code gives a string.
         String tRspString = null;
         if ((dataFrom == DataFrom.NET)) {
             if (respCode != null) {
                 if (respCode == 0) {
-                    PostCommentFavorRsp resp = new PostCommentFavorRsp();
-                    // The decoded tRsp is not used on success; only the constructor fields go into
-                    // the event.
-                    resp = pack.getByClass("tRsp", resp);
-                    BoxFavorCommentEvent event = new BoxFavorCommentEvent();
-                    event.momentId = momentId;
-                    event.commentId = commentId;
-                    event.op = opType;
-                    EventBus.getDefault().post(event);
-                } else if (respCode < 0) {
-                    PostCommentFavorRsp resp = new PostCommentFavorRsp();
-                    resp = pack.getByClass("tRsp", resp);
-                    tRspString = resp.sFailHint;
+                    // The code alone settles success, so tRsp is not decoded here.
+                    postFavorEvent();
+                } else {
+                    tRspString = readFailHint(pack);
                 }
             }
         }
@@ -83,4 +80,28 @@
     protected boolean shouldCache() {
         return false;
     }
+
+    /**
+     * Announces an operation that the server has accepted. Only the constructor fields go into the
+     * event.
+     */
+    private void postFavorEvent() {
+        BoxFavorCommentEvent event = new BoxFavorCommentEvent();
+        event.momentId = momentId;
+        event.commentId = commentId;
+        event.op = opType;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the server's hint for a refused operation. Never returns null, because a null result
+     * would look like success.
+     */
+    private String readFailHint(UniPacket pack) {
+        PostCommentFavorRsp resp = pack.getByClass("tRsp", new PostCommentFavorRsp());
+        if (resp == null || resp.sFailHint == null) {
+            return "";
+        }
+        return resp.sFailHint;
+    }
 }
